When adding a new SMB host, people often paste a whole address such as smb://nas:4450/media, but the next step checks the address exactly as it was entered. Please accept that form: keep only the host as the address, ignore surrounding spaces, the scheme and the share path, and use a port given there as the port, replacing the entered one. Existing hosts and plain addresses must behave as before.

Today the branch that moves the wizard forward is a single condition: if port.validate() and host.validate() both pass, it calls showPage with displayType + 1. Nothing looks at the address text before that. If someone pastes smb://nas:4450/media, the whole string goes to host.validate(), which probably turns it down because it is more than a host. If it did pass, the scheme and the path would stay in the address. Either way the user has to take the text apart by hand and retype the port in another field, although everything needed is already there.

I want to tidy the text just before those two checks, so the validators stay the only judges of what is acceptable. Loosening the host validator would be the other obvious route, but then the address field would still hold a full URL and something later would have to split it. Writing the pieces back into the two fields also shows the user what was understood. I limit this to displayType 1 with dataSource 3, a new entry on the host page, so an address that belongs to an existing host or service is never rewritten, and a later page does not touch the fields again.

With smb://nas:4450/media the present condition validates that full string. Afterwards the scheme goes first, in any letter case, then everything from the first slash, which leaves nas:4450. The single colon followed by digits puts 4450 in the port field and nas in the address field, and only then do both checks run. A plain nas comes through unchanged, so setText is not called and the port keeps what was entered.

The colon needs care. An IPv6 address such as fe80::1 has more than one, so I only split when the first colon is also the last one and one to five digits follow it. An input like nas:99999 does move 99999 to the port field, and port.validate() then decides on it; I would rather not repeat range rules here. A bare smb:// reduces to nothing, and in that case I leave the entered text alone so it is not wiped before the check. Text with a user name in front of the host is not interpreted beyond dropping the scheme and the path. If a check fails after splitting, the user sees the separated values, which seems easier to correct than the pasted string.

A test should pin the pasted URL with and without a port, an upper-case scheme, spaces around a plain name, nas/media without a scheme, and fe80::1 staying whole. It should also confirm that a port in the address replaces the one in the port field, that an address without a port leaves that field alone, and that with dataSource 1 or 2 neither field is modified.

@@ -394,9 +394,18 @@
         }
       }
     }
-    else if (port.validate() && host.validate())
-    {
-      showPage((byte) (displayType + 1));
+    else
+    {
+      // Only page 1 of a new entry has an editable address, so only that one is split.
+      if (displayType == 1 && dataSource == 3)
+      {
+        splitTypedAddress(host, port);
+      }
+
+      if (port.validate() && host.validate())
+      {
+        showPage((byte) (displayType + 1));
+      }
     }
   }
 
@@ -558,6 +567,39 @@
   }
 
   /**
+   * reduces an address such as smb://host:port/share to its host and moves the port to its field
+   *
+   * @param host field that holds the typed address
+   * @param port field that receives a port found in the address
+   */
+  private void splitTypedAddress(ValidatorEditText host, ValidatorEditText port)
+  {
+    String typed = host.getText();
+    String address = typed.trim().replaceFirst("(?i)^smb://", "");
+    int slash = address.indexOf('/');
+
+    // drop the share path
+    if (slash >= 0)
+    {
+      address = address.substring(0, slash);
+    }
+
+    // More than one colon means an IPv6 address, which has no port to split off here.
+    int colon = address.indexOf(':');
+    if (colon > 0 && colon == address.lastIndexOf(':') && address.substring(colon + 1).matches("[0-9]{1,5}"))
+    {
+      port.setText(address.substring(colon + 1));
+      address = address.substring(0, colon);
+    }
+
+    // keep the typed text if no host is left
+    if (!address.isEmpty() && !address.equals(typed))
+    {
+      host.setText(address);
+    }
+  }
+
+  /**
    * obtains the container for the specified page
    *
    * @param number 1 = host, 2 = authentication, 3 = connection
